Tapping one of the four entries on the usage-notes screen launches another screen with a bare startActivity call. If that screen cannot be started, for example because it is missing from the manifest in some build, the exception escapes the click handler and the whole app crashes from a help page. Instead, the user should get a short message naming the entry that could not be opened, and the current screen should stay usable. When the target screen is available, behaviour must not change: same screens, same extras.

The click handler builds four intents. The first two target ShowWebArticleActivity and carry a "title" and a string "pageId". The last two target SdosXieYiNewActivity and carry only an integer "urlIndex". Each case hands its intent straight to startActivity and breaks. Nothing surrounds those calls, so if the system cannot resolve the target it throws an ActivityNotFoundException out of onClick. Nothing else in the handler catches it, and the process dies.

This is a real gap on this screen in particular. Its whole job is to be a menu that opens other screens, and its entries depend on two activities declared elsewhere. A manifest slip or a trimmed build variant would turn a help page into a crash. The user would never learn which entry was the problem.

I want every entry launched through one private helper in this class. The helper tries startActivity and catches ActivityNotFoundException. On failure it shows a short Toast that names the entry. I am not wrapping the whole switch in a single try. That would also swallow the finish() call, and it could not tell the user which entry failed. Four separate try blocks would repeat the same recovery four times, so a helper is the better shape. I catch only ActivityNotFoundException because that is the failure a launch from here can realistically produce. Broader catches would hide real bugs in the target screens.

The message needs a name for the entry. For items 1 and 2 the natural label is the title the intent already carries, "听音乐的方法" and "使用须知", since that is what the target screen would have shown. Items 3 and 4 carry no title, only "urlIndex" 3 and 1. For those I pass the text of tv_item3 and tv_item4, which is what the user just tapped. That text comes from the layout and could in principle be empty. In that case the helper falls back to a generic "该页面" rather than printing an odd message with no name.

Take an example. Suppose SdosXieYiNewActivity is not resolvable and the user taps item 3. Today the intent with urlIndex 3 goes to startActivity, the exception propagates, and the app crashes. With the helper, the exception is caught and a short toast appears reading "无法打开", then the text shown on tv_item3, then "，请稍后重试". The usage-notes screen stays where it was. Now suppose ShowWebArticleActivity is fine and the user taps item 1. The same intent, with title "听音乐的方法" and pageId "27", is started exactly as before, and the user sees no difference. If that same activity were missing, the toast would read "无法打开听音乐的方法，请稍后重试".

Other parts of the file stay as they are. The intents keep their extras and targets, so the comment about pageId being a string and the comment about urlIndex 3 and 1 stay true. The back button still calls finish(), and super.onClick still runs first. The home fragment starts this activity with a plain setClass, and nothing here changes what it gets. The helper needs two new imports, ActivityNotFoundException and Toast. The toast uses this activity as its context, the same way the intents already do.

One edge case is a rapid double tap. If both launches fail, the user sees two toasts. That is acceptable and no worse than the duplicate launch a double tap causes today when things succeed. The success path has no other failure mode to consider, because the helper does nothing after a successful startActivity.

A test should pin down two things. First, with a target activity that cannot be resolved, clicking each item shows a toast containing the expected label, and the activity is not finishing. Second, with both targets resolvable, the started intents still have the same component and the same extras as before: title and pageId "27" or "93", and urlIndex 3 or 1. A Robolectric-style test that leaves one activity out of the shadow package manager is probably the simplest way to set up the failing case.

@@ -5,11 +5,13 @@
  */
 package com.ralterix.sdos.newstyleview.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.ralterix.sdos.R;
@@ -63,29 +65,42 @@
                 // reads it with getStringExtra.
                 intent.putExtra("pageId","27");
                 intent.setClass(this, ShowWebArticleActivity.class);
-                startActivity(intent);
+                startHelpEntry(intent, "听音乐的方法");
                 break;
             case R.id.sdos_about_acticity_item2:
                 Intent intent2 = new Intent();
                 intent2.putExtra("title","使用须知");
                 intent2.putExtra("pageId","93");
                 intent2.setClass(this, ShowWebArticleActivity.class);
-                startActivity(intent2);
+                startHelpEntry(intent2, "使用须知");
                 break;
             case R.id.sdos_about_acticity_item3:
                 Intent intent3 = new Intent(this,SdosXieYiNewActivity.class);
                 // Item 3 sends urlIndex 3 and item 4 sends urlIndex 1.
                 intent3.putExtra("urlIndex",3);
-                startActivity(intent3);
+                startHelpEntry(intent3, tv_item3.getText());
                 break;
             case R.id.sdos_about_acticity_item4:
                 Intent intent4 = new Intent(this,SdosXieYiNewActivity.class);
                 intent4.putExtra("urlIndex",1);
-                startActivity(intent4);
+                startHelpEntry(intent4, tv_item4.getText());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts the screen behind a help entry. If no activity can handle the intent, the user
+     * is told which entry could not be opened instead of the app crashing.
+     */
+    private void startHelpEntry(Intent intent, CharSequence label) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String name = (label == null || label.length() == 0) ? "该页面" : label.toString();
+            Toast.makeText(this, "无法打开" + name + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
